The VIP bottom prompt on the cloud portfolio page appears and disappears abruptly. It is at its final position as soon as the page is composed, and it vanishes at once when the user closes it or taps its button. That is jarring for something that sits at the bottom of the page. The prompt should slide up from below when it is first shown and slide back down when it is dismissed. Tapping the button while the prompt is leaving must not open the link or log a tap again. When it is shown and recorded should stay as it is.

Today the prompt's visibility is one Boolean, showPrompt, which is seeded from shouldShow and read in the condition around the whole block. When it is true and simple is not null, StockBottomPrompt is part of the composition. When either handler sets it to false, the next recomposition drops the call altogether. A composable that has left the composition has nothing left to animate, so the abrupt exit follows directly from that if. The entrance has the same cause, because the first composition already places the prompt at its final position.

What I need is a state that separates where the prompt is from where it is going. MutableTransitionState does that with currentState and targetState, and AnimatedVisibility accepts it directly. I create it with false and set targetState to shouldShow straight away, so a prompt that is due enters with an animation. Passing a plain Boolean to AnimatedVisibility would be a smaller change, but a value that is already true on first composition counts as settled, so only the exit would animate. Keeping showPrompt next to the transition state would also work, but then two states would have to be kept in agreement. I therefore let the transition state replace showPrompt, which makes the getValue, setValue and mutableStateOf imports unnecessary.

Take shouldShow as true and simple as non-null. Under the present lines showPrompt starts as true, the prompt is in place at once, and closing it makes the next composition empty. Under the new lines currentState starts as false and targetState as true, so the prompt begins one full height lower and moves up. Closing it sets targetState to false, while currentState remains true until the slide down has finished, and only then is the content removed. If shouldShow is false, both values are false and StockBottomPrompt is never composed, which matches what happens now.

The animated exit brings one new hazard. The button stays on screen for the length of the slide, so a quick second tap could call launchChromeTabsIntent again and log a second VipBannerTap. The same could happen if the user closes the prompt and then hits the button on its way out. I therefore have onClick act only while targetState is true. The first tap sets it to false, so any later one does nothing. onClose needs no such check, because setting targetState to false twice is harmless. I also give onClick an explicit function type, so that its type does not depend on how a lambda ending in an if is inferred.

The null check on simple stays outside AnimatedVisibility, because onClick and the prompt's arguments need a non-null value. The LaunchedEffect now reads targetState where it read showPrompt. That value is still seeded from shouldShow, so updateVipBottomPromptPrefs is called in the same cases as before, including when simple is null. It runs as the slide begins and does not wait for it to end. The comment there names showPrompt, so it has to be reworded as well.

Two things still have to be checked outside this code. The Compose animation artifact must be on the module's classpath; it probably is, since other Compose libraries usually bring it in. StockBottomPrompt must also draw within the normal layout, because a component that opens its own window would not move with the slide. I expect it to be ordinary content, as it is called here like any other composable.

A Compose UI test with a manually advanced clock should pin this down. After close is tapped, the prompt should still exist partway through the slide and be gone once the clock has passed its end. Two taps on the button during one exit should launch the link once and log one event. With shouldShow false, the prompt should never appear at any point on the clock.

@@ -6,12 +6,13 @@
  */
 package com.yahoo.mobile.client.android.twstock.portfolio
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockBottomPrompt
@@ -27,38 +28,45 @@
     StockTheme(true) {
         val simple = SubscriptionManager.cmsVipModule?.simple
         // Seeded from shouldShow only on first composition, so later recompositions do not bring
-        // back a dismissed prompt.
-        var showPrompt by remember { mutableStateOf(shouldShow) }
-        if (showPrompt && simple != null) {
+        // back a dismissed prompt. It starts from false, so a prompt that is due slides in.
+        val promptState = remember {
+            MutableTransitionState(false).apply { targetState = shouldShow }
+        }
+        if (simple != null) {
             // Keyed on context and simple, so the handler is rebuilt whenever either one changes.
-            val onClick = remember(context, simple) {
+            val onClick: () -> Unit = remember(context, simple) {
                 {
-                    context.launchChromeTabsIntent(simple.link)
-                    showPrompt = false
-                    Tracker.logEvent(
-                        VipBannerTap.create(VipBannerTap.Page.Portfolio, simple.button, VipBannerTap.BannerType.Simple)
-                    )
+                    // The button stays on screen while the prompt slides out, so ignore late taps.
+                    if (promptState.targetState) {
+                        context.launchChromeTabsIntent(simple.link)
+                        promptState.targetState = false
+                        Tracker.logEvent(
+                            VipBannerTap.create(VipBannerTap.Page.Portfolio, simple.button, VipBannerTap.BannerType.Simple)
+                        )
+                    }
                 }
             }
 
             val onClose = remember {
-                { showPrompt = false }
+                { promptState.targetState = false }
             }
 
-            StockBottomPrompt(
-                simple.image,
-                simple.title,
-                simple.description,
-                simple.button,
-                onClick,
-                onClose
-            )
+            AnimatedVisibility(promptState, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
+                StockBottomPrompt(
+                    simple.image,
+                    simple.title,
+                    simple.description,
+                    simple.button,
+                    onClick,
+                    onClose
+                )
+            }
         }
 
         // Call one-time after this is first displayed
         LaunchedEffect(Unit) {
-            // Only showPrompt is checked here, so prefs are updated even when simple is null.
-            if (showPrompt) SubscriptionManager.updateVipBottomPromptPrefs()
+            // Only promptState is checked here, so prefs are updated even when simple is null.
+            if (promptState.targetState) SubscriptionManager.updateVipBottomPromptPrefs()
         }
     }
 }
